Panning the graph view always follows the pointer in both directions, so a user tracing a long row or column of cells drifts off it with every slight wobble of the hand. Holding Shift in the middle of a drag makes no difference today.

Let the user hold Shift during a pan that is already under way to keep it strictly horizontal or strictly vertical, following the direction they are clearly moving in. Letting go of Shift should return to free panning without the view jumping. Presses with Shift already held must still not start a pan.

At present a drag takes the difference between `startPoint` and the event's point as `dx` and `dy`, and both go into the scroll. Nothing in that calculation looks at the modifier keys. The modifiers matter only at the press: a pan begins when none of Alt, AltGraph, Ctrl or Shift is held. Once a pan is running, Shift therefore has no meaning here, which leaves it free to take one, and keeping a pan straight is a use many drawing tools have already taught people.

The obvious short version is to zero the smaller of `dx` and `dy` on each event while Shift is down. I don't want that. Because `startPoint` advances after every drag, each delta is tiny, often a pixel or two, and its larger component flips with the slightest tremor. The view would then move in small steps along both axes, which is exactly the drift being complained about. The axis has to be chosen once and remembered, so I need a small piece of state, `lockedAxis`, that lasts as long as Shift stays down within the pan.

The choice also needs enough motion to be trustworthy. I wait until the larger component reaches `AXIS_LOCK_THRESHOLD`, four pixels, before deciding. Until then the handler returns without scrolling and, just as importantly, without moving `startPoint`. The view stands still, so `startPoint` remains valid in graph coordinates and the motion keeps adding up. When the axis is settled, the whole accumulated distance along it is scrolled at once, so nothing along the chosen direction is lost. An exact tie goes to horizontal, which is arbitrary but predictable.

Take a press at (100, 100) followed by a drag event at (103, 101) with Shift down. Today that gives a `dx` of -3 and a `dy` of -1, and the view scrolls by both. With the lock, the larger component is 3, below the threshold, so nothing scrolls and `startPoint` stays at (100, 100). If the next event is at (110, 102), the deltas are -10 and -2, the axis becomes horizontal, and the scroll is -10 by 0. A later event whose deltas are -1 and -6 still scrolls only -1 horizontally, because the axis is already fixed.

Releasing Shift clears the lock on the next drag event. If an axis had been chosen, `startPoint` has been following the pointer in both coordinates all along, so the sideways motion ignored earlier is not replayed and the view does not jump. If Shift is released before an axis was chosen, the held-back motion, under four pixels in each direction, is simply included in the next free delta. Pressing Shift again later starts a fresh decision, which lets the user turn a corner in one drag by letting go briefly.

I clear `lockedAxis` in `mousePressed`, next to where `startPoint` is set, so that every pan starts without a lock. A release with Shift still down can leave an old value behind, but drags are inert once `startPoint` is null, and the next pan begins by resetting it. The condition for starting a pan is untouched, so a Shift press remains available to whatever else handles it. `GraphBase` creates the handler with the no-argument constructor, and that needs no change.

One thing needs checking: whether drag events still reach this handler when Shift goes down in mid-pan. The choice of handler is probably made at the press, but if it is reconsidered for each drag, the lock would not take effect. The comment at the top of the file also has to change, since it says each drag scrolls by the difference and then moves `startPoint`, which no longer holds while the direction is undecided.

A test should pin down four things: a Shift drag below the threshold scrolls nothing, the next larger one scrolls the full accumulated distance on one axis only, a later delta dominated by the other axis does not switch it, and drags without Shift scroll by both components as they do now.

@@ -2,7 +2,9 @@
  * Lets the user drag the graph view by pressing on it with none of Alt, AltGraph, Ctrl or Shift
  * held, scrolling the viewport against the pointer's motion. mousePressed records the JGraph from
  * the event and the press point in startPoint. Each mouseDragged scrolls by the difference from
- * startPoint and then moves startPoint to the new pointer position. mouseReleased nulls
+ * startPoint and then moves startPoint to the new pointer position. Holding Shift during a running
+ * pan locks it to the horizontal or vertical axis, whichever the pointer mainly moves along; until
+ * that is clear, the view and startPoint both stay where they are. mouseReleased nulls
  * startPoint, which makes later drags inert. Separately, mouseMoved shows a pan-ready cursor over
  * empty space.
  */
@@ -24,7 +26,16 @@
  */
 public class PanningMarqueeHandler extends AbstractMarqueeHandler implements IMarqueeHandler {
 
+	/** Distance in pixels the pointer must move with Shift held before the pan axis is chosen. */
+	private static final int AXIS_LOCK_THRESHOLD = 4;
+
+	private enum PanAxis {
+		HORIZONTAL, VERTICAL
+	}
+
 	private JGraph graph;
+	/** Axis the running pan is restricted to while Shift is held; null means none is chosen. */
+	private PanAxis lockedAxis;
 	/**
 	 * Point the next drag delta is measured from; null means no pan is active, so drags are
 	 * ignored.
@@ -55,6 +66,7 @@
 
 		extractGraphFromEvent(event);
 		startPoint = event.getPoint();
+		lockedAxis = null;
 		GraphEditorCursors.setCursor(graph, GraphEditorCursors.getPanningInProgessCursor());
 
 		event.consume();
@@ -92,8 +104,26 @@
 			final Point point = event.getPoint();
 
 			/* Scroll visible rect area */
-			final int dx = startPoint.x - point.x;
-			final int dy = startPoint.y - point.y;
+			int dx = startPoint.x - point.x;
+			int dy = startPoint.y - point.y;
+
+			if (!event.isShiftDown()) {
+				lockedAxis = null;
+			} else {
+				if (lockedAxis == null) {
+					lockedAxis = chooseAxis(dx, dy);
+				}
+				if (lockedAxis == null) {
+					// Direction still unclear: keep startPoint, so that the motion adds up and
+					// none of it is lost once the axis is chosen.
+					return;
+				}
+				if (lockedAxis == PanAxis.HORIZONTAL) {
+					dy = 0;
+				} else {
+					dx = 0;
+				}
+			}
 
 			final Rectangle2D vr = graph.getViewPortBounds();
 			// A null viewport rectangle skips the scroll but still advances startPoint.
@@ -110,6 +140,19 @@
 				startPoint = point;
 			}
 		}
+	}
+
+	/**
+	 * Returns the axis with the larger motion, horizontal on a tie, or null while the motion is
+	 * below the threshold.
+	 */
+	private PanAxis chooseAxis(int dx, int dy) {
+		final int absX = Math.abs(dx);
+		final int absY = Math.abs(dy);
+		if (Math.max(absX, absY) < AXIS_LOCK_THRESHOLD) {
+			return null;
+		}
+		return absX >= absY ? PanAxis.HORIZONTAL : PanAxis.VERTICAL;
 	}
 
 	/*
